Version checks only ever look at the first two parts of a version. The third part is parsed and range-checked but then ignored everywhere, so "1.2.0" and "1.2.7" compare as equal, produce the same long value and print the same text. That is fine for the existing API-level checks, but it leaves no way to tell two patch releases apart when that matters. Callers should be able to ask for a comparison, a numeric value and a printed form that include the third part. Everything that works on two parts today must behave exactly as it does now.

The constructor already does the work needed for a three-part version. It strips leading letters and trailing junk with the shared pattern, splits on dots, rejects more than three parts, and checks each parsed part against 255. The results land in `versionIdentifier`, an array of three ints that starts as zeros. After that the third slot is dead weight. `getAsLong` loops only over `i < 2`, `compareTo` compares the two `getAsLong` values, and `toString` prints `versionIdentifier[0]` and `versionIdentifier[1]`. The comments say so openly: the getAsLong javadoc warns that "0.0.1" gives 0 just like "0.0.0", and the compareTo comment says versions differing only in the third part compare as equal.

That two-part view is a deliberate contract, not a bug. Callers rely on it. The application compares a requested version against its own API version with `compareTo(...) >= 1` and `<= -1`, and the tests pin `getAsLong` values such as 64*256+10 and the printed form "1.0". So I can't widen the existing methods. What's missing is an opt-in path for callers who care about the patch level.

Widening `getAsLong` itself is ruled out. I also rule out a constructor flag that would make an instance compare on three parts. Two instances built with different flags could then disagree about ordering depending on which one `compareTo` is called on, and the `Comparable` contract would break. The cleaner choice is to leave the instance neutral and let the caller decide per call. So I add a `getAsLongWithPatch()` that packs all three parts, a `compareTo(SimpleVersion, boolean includePatch)` overload, and a `toString(boolean includePatch)` overload. The existing no-argument methods keep their exact results.

For the packed value I build on `getAsLong()`: multiply it by 256 and add `versionIdentifier[2]`. The base-256 packing already depends on every part being at most 255, which the constructor enforces, so the extended value stays collision-free. Take "2.10.7". Today `getAsLong` gives 2*256+10 = 522. The new method gives 522*256+7 = 133639. The largest possible value, for "255.255.255", is 16777215, far inside a long. I add a comment with that example in the same style as the one already inside `getAsLong`. I also add a pointer in the getAsLong javadoc, right next to the "be careful" warning, because that is where a reader hits the limitation.

For comparison I move the logic into the two-argument overload. It picks either `getAsLong()` or `getAsLongWithPatch()` for both sides, then returns -1, 1 or 0 with the same branches as before. The Comparable `compareTo(o)` just delegates with `false`. That keeps one place that knows the return convention, and the -1/1/0 values callers test against with `>= 1` and `<= -1` stay the same. The old comment about the third part being ignored is still true of the one-argument method, so I keep it there.

For printing, `toString()` stays at two parts because a test asserts "1.0". `toString(true)` appends "." and the third identifier to that result. `toString(false)` returns the plain two-part string, so the overload is consistent with the comparison flag.

Some edge cases. A version given with fewer than three parts, such as "1.2", leaves `versionIdentifier[2]` at its initial 0. The patch-aware comparison then treats "1.2" and "1.2.0" as equal, which is right. A single-part text like "3" behaves the same way for both missing parts. The prefix and suffix handling is untouched, so "prefix64.10" still parses as 64 and 10 with patch 0. "64.10-DEVELOPER" still has its suffix cut by the pattern before splitting. `MIN` and `MAX` already carry three parts, so a caller can use them as bounds in a patch-aware comparison as well.

Here is an example of the difference. Compare "1.2.3" with "1.2.0". With the current `compareTo`, both sides give 1*256+2 = 258 and the result is 0. With the new overload and `includePatch` set to true, the sides give 258*256+3 = 66051 and 258*256 = 66048, so the result is 1. With `includePatch` set to false, the result is still 0. `toString(true)` prints "1.2.3" and "1.2.0", while `toString()` still prints "1.2" for both.

I also update the class javadoc. Today it says the text must be xx.xx.xx with each part 0-255. I add a short note that comparisons use the first two parts unless the caller asks for the third. Without that note, a reader would assume the documented three-part format is fully compared.

A test should pin down several things. The packed value for a three-part input, for example "2.10.7" giving 133639. That "1.2.3" compared to "1.2.0" gives 1 with the patch included and 0 without. That a two-part text equals its ".0" form in both modes. That `toString(true)` prints all three parts. The existing assertions on `getAsLong`, `compareTo` and "1.0" must pass unchanged. Those, together with the application's own version check, are the proof that the default behaviour did not move.

@@ -7,6 +7,8 @@
  * the version MUST be in the following format<br>
  * <b>xx.xx.xx</b><br>
  * where xx is a number 0-255<br>
+ * by default only the first two identifiers are compared; callers that<br>
+ * need the third identifier to count can ask for it explicitly.<br>
  */
 public class SimpleVersion implements Comparable<SimpleVersion> {
 
@@ -78,6 +80,7 @@
    * creates a long value from the first two version identifiers.<br>
    * the third identifier is not taken into account,<br>
    * so for the versionText "0.0.1", the value is 0 just like for "0.0.0".
+   * use {@link #getAsLongWithPatch()} if the third identifier matters.
    * so be careful ... 
    * 
    * @return
@@ -93,6 +96,18 @@
     return v;
   }
   
+  /**
+   * creates a long value from all three version identifiers.<br>
+   * unlike {@link #getAsLong()}, the third identifier is taken into account,<br>
+   * so for the versionText "0.0.1", the value is 1 and for "0.0.0" it is 0.
+   * 
+   * @return
+   */
+  public long getAsLongWithPatch() {
+    // All three parts count, e.g. "2.10.7" gives (2*256+10)*256+7 = 133639.
+    return getAsLong() * 256 + versionIdentifier[2];
+  }
+  
   
   /**
    * compares the first two internal identifiers.<br>
@@ -104,10 +119,27 @@
    */
   public int compareTo(SimpleVersion o) {
     // Versions differing only in the third part compare as equal.
-    if (this.getAsLong() < o.getAsLong()) {
+    return compareTo(o, false);
+  }
+  
+  /**
+   * compares this object with the given one.<br>
+   * if includePatch is false, only the first two identifiers are compared,<br>
+   * exactly like {@link #compareTo(SimpleVersion)}.<br>
+   * if includePatch is true, the third identifier is compared as well,<br>
+   * so "1.2.3" is higher than "1.2.0".<br>
+   * returns "1", "-1" or "0" with the same meaning as compareTo(o)<br>
+   * 
+   * @param o the compare object
+   * @param includePatch true if the third identifier has to be compared too
+   */
+  public int compareTo(SimpleVersion o, boolean includePatch) {
+    long own = includePatch ? this.getAsLongWithPatch() : this.getAsLong();
+    long other = includePatch ? o.getAsLongWithPatch() : o.getAsLong();
+    if (own < other) {
       return -1;
     } 
-    if (this.getAsLong() > o.getAsLong()) {
+    if (own > other) {
       return 1;
     } 
       return 0;
@@ -121,4 +153,17 @@
     return ""+versionIdentifier[0]+"."+versionIdentifier[1];
   }
   
+  /**
+   * returns the normalized String including the third identifier<br>
+   * (i.e "xx.xx.xx") if includePatch is true, otherwise the same as toString()
+   * 
+   * @param includePatch true if the third identifier has to be printed too
+   */
+  public String toString(boolean includePatch) {
+    if (includePatch) {
+      return toString()+"."+versionIdentifier[2];
+    }
+    return toString();
+  }
+  
 }
